Every item the mod registers goes into one creative tab: seventeen solid-colour pairs plus eleven flag and pattern designs, including the debug pair. Anyone looking for a particular flag design has to scroll past every plain colour, and the tab shows no grouping. The plain colours should stay in the existing tab. The flag and pattern designs should get their own tab, with its own title key and an icon drawn from that group. The item order within each group should stay as it is today, so nothing moves except across the split.

Today the handler for CreativeModeTabEvent.Register makes a single call to registerCreativeModeTab, with the id bluies_thigh_highs:thigh_highs. Its builder sets a title from the key item_group.bluies_thigh_highs.thigh_highs and an icon from the white boots. Its display callback then hands twenty-eight handles to tabData through m_246326_, one after another. The list falls into two clear runs. The first runs from WHITE_THIGH_HIGHS_BOOTS to BROWN_THIGH_HIGH_SOCKS_BOOTS and covers the dye colours. The second runs from FEMBOY_THIGH_HIGHS_BOOTS to BLANK_THIGH_HIGHS_BOOTS and covers flags, novelty prints and the debug pair. Nothing in the tab marks where one run ends and the next begins, so the split the item list already implies never reaches the player.

The simplest way to expose that split is a second registerCreativeModeTab call, built exactly like the first. It gets its own id, bluies_thigh_highs:patterned_thigh_highs, a title key item_group.bluies_thigh_highs.patterned_thigh_highs, and an icon supplier that wraps RAINBOW_THIGH_HIGHS_BOOTS. Its callback receives the eleven patterned lines, moved out of the first callback without reordering. The first tab keeps its id, its title key and its white icon, and now holds the seventeen solid colours in their current order. I reuse only the builder calls already in use here (m_257941_, m_257737_, m_257501_ and m_246326_) and Component.m_237115_, so the new tab is configured the same way as the old one.

The code suggests a few alternatives. I could keep one tab and interleave visual separators, but nothing in this builder chain offers that. I could also pass the two groups through a shared helper or a loop over a handle array. That would hide the one-line-per-item pattern the inline comment relies on for spotting missing entries, so I keep the explicit lines. I also considered dropping the debug pair from display entirely, but that takes away an item rather than adding an option. It stays with the patterned group, where it sits in the declaration order.

Take the patterned run as an example. Under the present lines, opening bluies_thigh_highs:thigh_highs shows twenty-eight stacks, and the femboy pair is the eighteenth, after brown. Under the new lines that tab shows seventeen stacks ending with brown. The bluies_thigh_highs:patterned_thigh_highs tab shows eleven stacks, starting with the femboy pair and ending with the blank pair, with the rainbow boots as its icon. Together the two tabs still cover all twenty-eight handles, each exactly once.

Every get() stays inside a lambda, as the header comment describes, so the new registration is as safe as the old one with respect to registration timing. The icon supplier for the new tab only dereferences RAINBOW_THIGH_HIGHS_BOOTS when the tab is drawn. Both ids share the bluies_thigh_highs namespace, which matches the items' namespace as the existing comment says. The new title key still needs an entry in the mod's language file. Without it the tab shows the raw key, but nothing else breaks. I am not specifying before or after anchors, so Forge places both tabs by its default ordering, just as it places the single tab today.

Three comments become false and need rewording. The file header says one tab is registered and that the callback passes every handle. The namespace comment speaks of a single tab id. The inline comment says there are twenty-eight calls and that a new entry is missing from "the tab". I update each to describe two tabs, the 17 and 11 split, and the need to add any new handle to one of them.

A test, or a manual check in a development client, should show that the two tabs together contain all twenty-eight items with no duplicates. It should also confirm that white stays first in the solid tab and femboy comes first in the patterned one. Finally, the patterned tab's title should resolve once the language entry exists.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab, id bluies_thigh_highs:thigh_highs, when the mod bus fires
- * CreativeModeTabEvent.Register. The builder receives a component made from a key string, an icon
- * supplier that wraps the white boots in an ItemStack, and a callback that passes every handle
- * from BluiesThighHighsModItems to tabData in declaration order. All item lookups sit inside
- * lambdas, so the handles are read only when those lambdas are invoked.
+ * Registers two creative-mode tabs when the mod bus fires CreativeModeTabEvent.Register:
+ * bluies_thigh_highs:thigh_highs for the solid colours and bluies_thigh_highs:patterned_thigh_highs
+ * for the flag and pattern designs. Each builder receives a component made from a key string, an
+ * icon supplier that wraps a pair of boots in an ItemStack, and a callback that passes its share of
+ * the handles from BluiesThighHighsModItems to tabData in declaration order. All item lookups sit
+ * inside lambdas, so the handles are read only when those lambdas are invoked.
  */
 package net.mcreator.bluiesthighhighs.init;
 
@@ -23,12 +24,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The ResourceLocation namespace matches the DeferredRegister namespace in
-		// BluiesThighHighsModItems, so the tab id sits under the same mod id as the items.
+		// BluiesThighHighsModItems, so both tab ids sit under the same mod id as the items.
 		event.registerCreativeModeTab(new ResourceLocation("bluies_thigh_highs", "thigh_highs"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.bluies_thigh_highs.thigh_highs")).m_257737_(() -> new ItemStack(BluiesThighHighsModItems.WHITE_THIGH_HIGHS_BOOTS.get())).m_257501_((parameters, tabData) -> {
 					// Each line calls get() on a handle, which succeeds only once items are
-					// registered. There are 28 calls, one per entry in BluiesThighHighsModItems,
-					// and a new entry there is left out of the tab unless a line is added here.
+					// registered. There are 17 calls here for the solid colours; the other 11
+					// entries in BluiesThighHighsModItems go to the patterned tab below, and a new
+					// entry there is left out of both tabs unless a line is added to one of them.
 					tabData.m_246326_(BluiesThighHighsModItems.WHITE_THIGH_HIGHS_BOOTS.get());
 					tabData.m_246326_(BluiesThighHighsModItems.LIGHT_GREY_THIGH_HIGHS_BOOTS.get());
 					tabData.m_246326_(BluiesThighHighsModItems.GREY_THIGH_HIGHS_BOOTS.get());
@@ -46,6 +48,10 @@
 					tabData.m_246326_(BluiesThighHighsModItems.MAGENTA_THIGH_HIGH_SOCKS_BOOTS.get());
 					tabData.m_246326_(BluiesThighHighsModItems.PINK_THIGH_HIGH_SOCKS_BOOTS.get());
 					tabData.m_246326_(BluiesThighHighsModItems.BROWN_THIGH_HIGH_SOCKS_BOOTS.get());
+				}));
+		event.registerCreativeModeTab(new ResourceLocation("bluies_thigh_highs", "patterned_thigh_highs"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.bluies_thigh_highs.patterned_thigh_highs")).m_257737_(() -> new ItemStack(BluiesThighHighsModItems.RAINBOW_THIGH_HIGHS_BOOTS.get())).m_257501_((parameters, tabData) -> {
+					// Flag and pattern designs, in the same declaration order as the item handles.
 					tabData.m_246326_(BluiesThighHighsModItems.FEMBOY_THIGH_HIGHS_BOOTS.get());
 					tabData.m_246326_(BluiesThighHighsModItems.TRANS_THIGH_HIGHS_BOOTS.get());
 					tabData.m_246326_(BluiesThighHighsModItems.ACE_THIGH_HIGHS_BOOTS.get());
